The give list shows every loaded user, and there is no way to narrow it down. Someone who wants to give to a particular person has to scroll until the name turns up, which gets slower with every batch that is appended. Let the screen that owns the list restrict it to users whose nickname contains some typed text, ignoring case, and go back to the full list without loading the users again. Batches that arrive during a search should respect it, and so should a reload. Screens that never search must see no difference.

The adapter keeps one list, `users`, and that list is both what has been loaded and what is on screen. `addUsers` appends to it, `clearUsers` empties it, `getItemCount` returns its size and binding reads `users[position]`. Nothing sits between holding a user and showing one, so the only way for a screen to show fewer people today is to clear the adapter and feed it a smaller list, which means keeping its own copy of everything loaded so far.

That is the gap I want to close here rather than in the presenter. `GiveTimePresenter` creates the adapter, sets a listener and passes its data to `addUsers`; the adapter is then the natural owner of the accumulated rows. If the presenter did the filtering, it would have to duplicate that accumulation and replay it on each keystroke. The adapter already has the nicknames and already redraws everything on each change, so a filter fits its job with little extra machinery.

I split the two roles. `users` stays the full set of loaded rows, and a second list, `visibleUsers`, holds the ones that match the current filter in the same order. The alternative is to keep one list and work out the matches inside `getItemCount` and the bind step, but RecyclerView asks for those often, and turning a position into a row would mean walking the list each time. Android's `Filterable` interface is another candidate, yet it brings a background filter and a results object for what is a substring check on rows already in memory. A plain method, `filterByNickname`, is enough.

The matching rule lives in one private helper, `matchesFilter`, because it is needed in two places: when the filter text changes and when a new batch arrives. The text is trimmed, and null or blank text becomes the empty filter, which lets everyone through. A non-empty filter does a case-insensitive `contains` on the nickname. I check the empty filter before looking at the nickname at all, so a user without a nickname, if the model allows one, still appears in the unfiltered list just as now. Under a real search such a user has nothing to match and is left out.

Take three loaded users in the order Anna, Bob, Joanna. With the present lines the count is 3 and position 1 is Bob, and no call lowers that count short of clearing. With the new lines the count is still 3 and position 1 is still Bob until a filter is set. After `filterByNickname(" ANN ")` the text is trimmed to "ANN", the count is 2, and position 1 is Joanna. Passing null afterwards rebuilds the visible list from `users`, so Bob is back at position 1 with nothing loaded again.

Appending needs care, since a batch can arrive while a search is active. `addUsers` adds the whole batch to `users` and only the matching part to `visibleUsers`. Continuing the example with "ANN" still set, a batch of Hannah and Carl takes the visible count from 2 to 3, with Hannah last. Carl is held, and shows up fifth once the filter is lifted. Because both lists only grow at the end, the visible order always follows the loaded order.

Clearing raises a question of meaning: should it drop the filter as well? I keep it. A reload is naturally a clear followed by an add, and if the filter vanished in between, a search box on the screen would still show text while the list ignored it. A caller who wants a fresh start can pass null. Since that is a choice and not something a reader would guess, it goes into a comment on `clearUsers`.

The bind step has to move to the visible list in both of its uses, the bounds check and the lookup. Changing only one would be worse than changing neither: with a count of 2 and a lookup in `users`, the second row would show Bob instead of Joanna. The check for a position past the end keeps its role, and its comment now names a narrowed filter as a second cause next to `clearUsers`. Clicks need nothing, because `onGiveClick` receives the user itself and builds the `LiveUserResp` from it, so no position has to be translated.

Setting the same filter again returns early, which saves a full redraw when a text field reports a change that only adds a trailing space. One limit is accepted: matches are decided when a user is added or when the filter changes, so a nickname altered in place on a loaded object is not checked again until the filter text next changes. Loaded rows are probably not edited that way, but this is worth checking before anyone relies on it.

A test should pin down that an adapter with no filter reports every added user, that a mixed-case filter with spaces around it narrows the count, and that null and blank text both restore it. It should also cover a batch added during a search and a clear followed by an add with the filter still in force. The most valuable check binds a row under a filter and clicks its give button, confirming that the listener gets the user displayed there and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of GiveUserInfo rows for a RecyclerView and binds each row's avatar,
- * nickname and give button. Rows are only ever appended or cleared, and each change redraws the
- * whole list. A give click turns the row into a LiveUserResp and passes it to the single
+ * nickname and give button. Rows are only ever appended or cleared, and a nickname filter can hide
+ * some of them while they stay loaded. Each change redraws the whole list. A give click turns the
+ * row into a LiveUserResp and passes it to the single
  * UserClickListener set from outside.
  */
 package app.gift.ui
@@ -20,7 +21,14 @@
 
 class GiveUserAdapter(private val activity: Activity) : RecyclerView.Adapter<GiveUserAdapter.UserViewHolder>() {
     private var listener: UserClickListener? = null
+    // Every loaded user, whether the filter shows it or not.
     private val users = ArrayList<GiveUserInfo>()
+
+    // The rows on screen: the users that match nicknameFilter, in loading order.
+    private val visibleUsers = ArrayList<GiveUserInfo>()
+
+    // Trimmed search text; empty means that everyone is shown.
+    private var nicknameFilter = ""
 
     /**
      * Appends without removing duplicates, then triggers a full rebind instead of item-range
@@ -28,11 +36,31 @@
      */
     fun addUsers(list: ArrayList<GiveUserInfo>) {
         users.addAll(list)
+        // Users hidden by the current filter are kept and appear once it allows them.
+        list.filterTo(visibleUsers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all users but keeps the nickname filter, so that a reload still respects it.
+     */
     fun clearUsers() {
         users.clear()
+        visibleUsers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    fun filterByNickname(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nicknameFilter) return
+
+        nicknameFilter = newFilter
+        visibleUsers.clear()
+        users.filterTo(visibleUsers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -43,11 +71,11 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // Skips binding for a finishing activity or a position past the list, which can occur
-        // after clearUsers.
-        if (activity == null || activity.isFinishing || position >= users.size || holder.itemView == null) return
+        // after clearUsers or a narrower nickname filter.
+        if (activity == null || activity.isFinishing || position >= visibleUsers.size || holder.itemView == null) return
         
         // Views are looked up on every bind because UserViewHolder caches none.
-        val user = users[position]
+        val user = visibleUsers[position]
         
         // 设置用户头像
         val civAvatar = holder.itemView.findViewById<ImageView>(R.id.civ_avatar)
@@ -67,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     /**
@@ -75,6 +103,12 @@
      */
     fun setListener(listener: UserClickListener?) {
         this.listener = listener
+    }
+
+    private fun matchesFilter(user: GiveUserInfo): Boolean {
+        // Without a filter, users that have no nickname are shown as well.
+        if (nicknameFilter.isEmpty()) return true
+        return user.getNickname()?.contains(nicknameFilter, ignoreCase = true) == true
     }
 
     private fun onGiveClick(user: GiveUserInfo, view: View) {
